The group details request can only be built for one group at a time. Refreshing several groups for the same account means setting the group ID, nonce and password again before each build, and a forgotten value silently carries over from the previous group. Let one builder take several groups, each with its own nonce and password, and produce one request per group in the order given, all with the same type and user name. A group given twice should yield one request with the latest nonce and password. Single-group building and the request's fields must stay as they are.

The builder here is a bag of five strings. Each with method stores one value and returns the same builder, and build copies whatever the builder holds at that moment into a new request. That is a good fit for fetching one group, and it is how GroupDetailsApi uses the class today: it puts a single GroupDetailsFetchRequest into a local variable.

The awkward part starts when an account belongs to several groups. The type and user name are the same for every request, while the group ID, nonce and password go with one particular fetch. The builder does not know that difference. A caller can either start a new builder per group and repeat the shared values, or keep one builder and overwrite the three per-group values before each build.

The second route is the tempting one, because build may be called more than once, and it is also where mistakes hide. Say a caller sets user name "alice", group "g1", nonce "n1" and password "p1" and builds. For the next group it calls withGroupID("g2") and builds again without the other two. The result is a request for "g2" that still carries "n1" and "p1". Nothing in the class signals this, since build only copies the current values.

So I want the builder to accept a group together with the values that belong to it, as one step. An addGroup method taking the group ID, nonce and password does that, and a buildAll method turns what was queued into a list of requests. Because the three values arrive as arguments of one call, none of them can be left behind from the group before.

I considered a method taking only a collection of group IDs and reusing the builder's own nonce and password for all of them. It would be shorter to call, but it bakes in the assumption that one nonce serves several requests. The password is probably tied to the nonce as well, though that has to be checked against the code that fills it in. Asking for both per group is right in either case, and a caller who really wants to share them can pass the same strings each time.

I also considered letting a single request carry a list of group IDs. That would change the body the server receives, and I have no grounds to think it accepts such a thing. Keeping one request per group leaves the five exposed fields alone. Every new field lives in the builder or in a small private holder, and neither is part of the request object that Gson serializes.

For the queue I use a LinkedHashMap keyed by group ID instead of a plain list. Order matters to a caller who wants to match requests with groups, and insertion order gives that. The key also settles what a repeated group means: fetching the same details twice in one batch is wasted work, and the later nonce and password are the ones the caller most recently obtained, so they should win. Putting an existing key into a LinkedHashMap replaces the value and keeps the original position, so a correction does not reshuffle the batch.

With the new methods, the earlier example reads as user name "alice", then addGroup("g1", "n1", "p1") and addGroup("g2", "n2", "p2"). buildAll gives two requests: "g1" with "n1" and "p1", then "g2" with "n2" and "p2", both for "alice". If the caller then adds "g1" again with "n3" and "p3", the next buildAll still gives two requests in the same order, the first now holding "n3" and "p3". The requests from the first call are untouched, because they hold their own copies.

On the request side I add a second private constructor that takes the builder and one queued group. It delegates to the existing constructor first and then sets the group ID, nonce and password from the queued group. Delegating means the shared values are copied in one place only, so a shared field added later to the first constructor reaches batch requests too. The three values are set twice, which costs nothing worth avoiding.

The boundary between the two build methods has to be plain. build keeps using only the values from the with methods and ignores the queue, so existing callers get exactly what they get now. buildAll uses only queued groups and does not mix in an ID given through withGroupID. Folding that one in would raise the question of where it goes in the order and what happens when it is null, and I would rather say in the comment that it is left out.

A few edges follow from this. With nothing queued, buildAll returns an empty list, so a caller looping over it simply does nothing. The type and user name are read when buildAll runs, so they may be set before or after the groups are added. The queue is not emptied by buildAll, which matches build being repeatable; someone starting an unrelated batch should take a new builder. A null group ID is stored like any other key and ends up as a null ID in the request, the same leniency withGroupID has.

Some comments need care. The one on the existing constructor says build is the only way to create an instance, which stops being true, so it has to name both methods. The header should describe the batch route, and build's comment should say that queued groups do not affect it.

A test should pin down the two-group case with all five values checked on each request, the repeated group with its kept position and replaced nonce and password, and the empty queue. It should also queue a group, set different values through the with methods, and check that build returns the latter while buildAll returns the former. Last, it should change the user name after buildAll and confirm that the requests already returned keep the old one. Whether the calling code should move to batches is a separate decision, and nothing here forces it.

@@ -2,12 +2,19 @@
  * The request body for the group details fetch: five string fields marked with Gson's Expose.
  * Instances are created through Builder. Each with method stores one value and returns the same
  * builder. build copies all five values into a new request through the setters, so any field not
- * given to the builder stays null. The setters are public, so a built request can still be
+ * given to the builder stays null. To fetch several groups for one account, addGroup queues each
+ * group with its own nonce and password, and buildAll makes one request per queued group, all
+ * with the same type and user name. The setters are public, so a built request can still be
  * changed.
  */
 package com.elvalio.itelmobiledialer.chat.group.sync;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupDetailsFetchRequest {
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Private, so build is the only way to create an instance. The builder's values are copied, so
-     * changing the builder afterwards does not affect this request.
+     * Private, so instances only come from the builder's build and buildAll. The builder's values
+     * are copied, so changing the builder afterwards does not affect this request.
      */
     private GroupDetailsFetchRequest(Builder builder) {
         setGroupID(builder.groupID);
@@ -80,6 +87,17 @@
         setPassword(builder.password);
         setType(builder.type);
         setUserName(builder.userName);
+    }
+
+    /**
+     * Used by buildAll. Takes the shared values from the builder, then replaces the group ID, nonce
+     * and password with those of the queued group.
+     */
+    private GroupDetailsFetchRequest(Builder builder, GroupTarget target) {
+        this(builder);
+        setGroupID(target.groupID);
+        setNonce(target.nonce);
+        setPassword(target.password);
     }
 
     /**
@@ -92,15 +110,44 @@
         private String type;
         private String userName;
 
+        /**
+         * Groups queued for buildAll, keyed by group ID and kept in the order they were first added.
+         */
+        private final Map<String, GroupTarget> targets = new LinkedHashMap<>();
+
         private Builder() {
         }
 
         /**
          * Can be called more than once. Each call gives a separate request holding the builder's
-         * current values.
+         * current values. Groups queued with addGroup have no effect here.
          */
         public GroupDetailsFetchRequest build() {
             return new GroupDetailsFetchRequest(this);
+        }
+
+        /**
+         * Gives one request per group queued with addGroup, in the order the groups were first
+         * added. The type and user name are the builder's current ones. A group ID, nonce or
+         * password set through the with methods is not used. The list is empty if no group is
+         * queued. The queue is kept, so this can be called more than once too.
+         */
+        public List<GroupDetailsFetchRequest> buildAll() {
+            List<GroupDetailsFetchRequest> requests = new ArrayList<>(targets.size());
+            for (GroupTarget target : targets.values()) {
+                requests.add(new GroupDetailsFetchRequest(this, target));
+            }
+            return requests;
+        }
+
+        /**
+         * Queues a group for buildAll together with the nonce and password of its own request.
+         * Adding a group ID that is already queued replaces its nonce and password and keeps its
+         * place in the order.
+         */
+        public Builder addGroup(String groupID, String nonce, String password) {
+            targets.put(groupID, new GroupTarget(groupID, nonce, password));
+            return this;
         }
 
         public Builder withGroupID(String val) {
@@ -128,4 +175,19 @@
             return this;
         }
     }
+
+    /**
+     * The values that differ from one queued group to the next.
+     */
+    private static final class GroupTarget {
+        private final String groupID;
+        private final String nonce;
+        private final String password;
+
+        private GroupTarget(String groupID, String nonce, String password) {
+            this.groupID = groupID;
+            this.nonce = nonce;
+            this.password = password;
+        }
+    }
 }
